Replies to stream commands are lost when they arrive on the command's own stream. If a server answers a stream-level call with "_result" or "_error" on a nonzero stream, the pending call is never resolved. Instead the reply is handed to the stream listener as a generic message and invoked on the client object as if it were a method. Replies should be matched to their pending call the same way on every stream, with the same logging for unknown invocations. Without this, responders for stream commands such as play or publish can wait forever.

Today the run method splits on the stream id before it looks at the method name. On stream 0 it first checks whether the name starts with an underscore. If it does, "_result" and "_error" are removed from the invocation registry and handed to the pending responder, or logged when the invocation id is nonzero and nothing matched. On any other stream that check never happens. The message goes to findStream, then down the chain of onStatus, onMetaData, onPlayStatus, onCuePoint and "@setDataFrame". A reply matches none of them, so it lands in the final branch. That branch calls the listener's onMessage with the method name and invokes the method on the payload through the method invoker.

Take a "_result" with invocation id 5 on stream 1, for a call whose responder sits in the registry. Under the present lines the registry is never consulted, so the responder never gets onResult. The stream listener sees onMessage("_result", data map), and the invoker is asked to run "_result" on the payload with the header and args joined. According to the comment on the stream 0 branch, the MethodResultCallback answers with "_result" or "_error" only when the message carries a nonzero invocation id. Here it does, so the client would probably send a reply to a reply. The pending entry also stays in the registry. An "_error" for a failed play is worse still, because the responder's onStatus never fires and the caller cannot tell that the command failed.

The wanted behaviour is that a reply is a reply no matter which stream carries it. Moving the stream 0 logic into one private method, handleReply, keeps the two branches identical rather than copying forty lines of registry and logging code into the second branch. The method returns true when the message is "_result" or "_error", whether or not a pending call matched, because unmatched replies also stop there today. It returns false for everything else so the caller carries on. The body is the current code moved as it is: the same registry remove, onResult with the raw args for results, onStatus with AmfUtil.toMap of the args for errors, and the same log level, texts and arguments for unknown invocations. I also put @SuppressWarnings("unchecked") on it, because run carries that annotation and the responder calls move with the body.

On stream 0 I keep the underscore check in front of the call, so the branch reads "charAt(0) is '_' and handleReply() handled it, then return". This matters for one odd case. With an empty method name, charAt(0) throws today on stream 0, and I do not want to change that quietly. Inside handleReply I compare with equals only and never call charAt. On nonzero streams, which never had the charAt check, an empty name still falls through to the generic branch exactly as before and does not start throwing. Other underscore names such as "_foo" still reach onStatus or the invoker on stream 0, and still reach the generic branch on other streams, because handleReply returns false for them.

For nonzero streams I make the reply check the first thing in the else branch, before findStream. The comment there says an unknown stream id is logged and yields the shared empty handle. A reply has nothing to do with the stream handle, so it should neither trigger that log nor be affected by whether the stream is still registered. A reply to a closeStream-style command can plausibly arrive after the handle is gone, and it still has to reach its responder.

I considered another route: keep the stream split, add a "_result" and "_error" case to the chain of else-ifs in the stream branch, and look up the pending call there. That leaves two copies of the registry and logging code that would drift apart. It would also place the reply handling after findStream, with the logging side effect described above. The shared helper avoids both.

The registry lookup passes the whole message to invocationRegistry.remove, as the stream 0 code already does. It probably keys on invocationId, so a reply's stream should not affect matching, but I still need to check that remove does not assume stream 0. If it did, a stream reply would simply fall into the unknown-invocation log, which is still better than the invoker path.

Everything else keeps its current path. For stream 0, onStatus still goes to client2.onNetStatus, and other methods are invoked with AmfUtil.toArgs. On other streams the onStatus path still stores the status on the handle before notifying, so closeStream's duplicate check is unaffected. Metadata, play status, cue points and "@setDataFrame" go where they did, and "closeStream" is still ignored. The only new behaviour is that "_result" and "_error" on nonzero streams stop early.

Several comments need updating. The file header says replies are matched on stream 0, so it now has to say this happens on every stream. The comment on the generic stream branch says any other stream method reaches the listener, which should now exclude the replies. The stream 0 comment "Replies stop here and never reach the method invoker" moves up to the new early return, where it is still accurate.

With the new lines, the earlier example of "_result" with id 5 on stream 1 removes the pending invocation and calls responder.onResult(args). It returns before findStream, with no onMessage and no invoke, so nothing is sent back. An "_error" with id 7 on stream 2 and no pending call logs "Received _error of unknown invocation" at level 2 with the pending set, the id, header and args, and then returns. The same "_error" with id 0 is dropped silently, as on stream 0.

A test should send "_result" and "_error" on a nonzero stream with a registered invocation. It should assert onResult or onStatus on the responder, no listener callback, and no invoker call. It should cover the unknown-invocation log for a nonzero id and silence for id 0. It should also pin down that "_result" on stream 0 behaves exactly as before, and that an unrelated underscore name on a nonzero stream still reaches onMessage and the invoker.

@@ -1,9 +1,10 @@
 /*
- * Routes one incoming command message on the dispatcher. Messages on stream 0 belong to the
- * connection: "_result" and "_error" replies are matched to their pending call through the
- * invocation registry, "onStatus" goes to the connection listener, and any other method is invoked
- * on the payload object. Messages on other streams are looked up by stream id and delivered to
- * that stream's listener, and unrecognized methods are also invoked on the payload.
+ * Routes one incoming command message on the dispatcher. "_result" and "_error" replies are
+ * matched to their pending call through the invocation registry on every stream, since servers
+ * may answer stream commands on the stream they were sent on. Other messages on stream 0 belong
+ * to the connection: "onStatus" goes to the connection listener, and any other method is invoked
+ * on the payload object. Other messages on other streams are looked up by stream id and delivered
+ * to that stream's listener, and unrecognized methods are also invoked on the payload.
  */
 package com.quanoria.uv.client.netconnection;
 
@@ -37,48 +38,9 @@
         if (this.streamId == 0) {
             // Only underscore names are checked for replies; other underscore names fall through
             // to the onStatus and invoke handling below.
-            if (this.message.method.charAt(0) == '_') {
-                if ("_result".equals(this.message.method)) {
-                    // Looks up the pending call that this reply answers; null means no registered
-                    // responder matches it.
-                    final PendingInvocation pendingInvocation = this.owner.invocationRegistry.remove(this.message);
-
-                    if (pendingInvocation != null) {
-                        pendingInvocation.responder.onResult(this.message.args);
-                    }
-                    else if (this.message.invocationId != 0) {
-                        this.owner.logger.log(
-                            2,
-                            "Received _result of unknown invocation", null,
-                            this.owner.invocationRegistry.getPending(),
-                            this.message.invocationId,
-                            this.message.header,
-                            this.message.args
-                        );
-                    }
-                    // Replies stop here and never reach the method invoker.
-                    return;
-                }
-                else if ("_error".equals(this.message.method)) {
-                    final PendingInvocation pendingInvocation = this.owner.invocationRegistry.remove(this.message);
-
-                    if (pendingInvocation != null) {
-                        // Error arguments are converted to a map and delivered as a status, not as
-                        // a result.
-                        pendingInvocation.responder.onStatus(AmfUtil.toMap(this.message.args));
-                    }
-                    else if (this.message.invocationId != 0) {
-                        this.owner.logger.log(
-                            2,
-                            "Received _error of unknown invocation", null,
-                            this.owner.invocationRegistry.getPending(),
-                            this.message.invocationId,
-                            this.message.header,
-                            this.message.args
-                        );
-                    }
-                    return;
-                }
+            if (this.message.method.charAt(0) == '_' && this.handleReply()) {
+                // Replies stop here and never reach the method invoker.
+                return;
             }
 
             if ("onStatus".equals(this.message.method)) {
@@ -96,6 +58,13 @@
             }
         }
         else {
+            // Replies to stream commands are matched by invocation id like those on stream 0,
+            // before the stream lookup, so they are neither logged as unknown-stream messages nor
+            // passed to the stream listener and the method invoker.
+            if (this.handleReply()) {
+                return;
+            }
+
             // An unknown stream id yields the shared empty stream handle and is logged, so the
             // listener calls below still have a target.
             final StreamHandle streamHandle = this.owner.findStream(this.streamId, true, this.message);
@@ -121,9 +90,9 @@
             }
             // "closeStream" is ignored
             else if (!"closeStream".equals(this.message.method)) {
-                // Any other stream method reaches the listener as a generic message and is also
-                // invoked on the payload, with the header and arguments joined into one argument
-                // list.
+                // Any other stream method, apart from the replies handled above, reaches the
+                // listener as a generic message and is also invoked on the payload, with the
+                // header and arguments joined into one argument list.
                 streamHandle.listener.onMessage(this.message.method, AmfUtil.toDataMap(this.message));
 
                 this.owner.methodInvoker.invoke(
@@ -135,4 +104,54 @@
             }
         }
     }
+
+    /**
+     * Delivers a "_result" or "_error" reply to the pending call it answers.
+     *
+     * @return true if the message is a reply, whether or not a pending call matched it
+     */
+    @SuppressWarnings("unchecked")
+    private boolean handleReply() {
+        if ("_result".equals(this.message.method)) {
+            // Looks up the pending call that this reply answers; null means no registered
+            // responder matches it.
+            final PendingInvocation pendingInvocation = this.owner.invocationRegistry.remove(this.message);
+
+            if (pendingInvocation != null) {
+                pendingInvocation.responder.onResult(this.message.args);
+            }
+            else if (this.message.invocationId != 0) {
+                this.owner.logger.log(
+                    2,
+                    "Received _result of unknown invocation", null,
+                    this.owner.invocationRegistry.getPending(),
+                    this.message.invocationId,
+                    this.message.header,
+                    this.message.args
+                );
+            }
+            return true;
+        }
+        else if ("_error".equals(this.message.method)) {
+            final PendingInvocation pendingInvocation = this.owner.invocationRegistry.remove(this.message);
+
+            if (pendingInvocation != null) {
+                // Error arguments are converted to a map and delivered as a status, not as
+                // a result.
+                pendingInvocation.responder.onStatus(AmfUtil.toMap(this.message.args));
+            }
+            else if (this.message.invocationId != 0) {
+                this.owner.logger.log(
+                    2,
+                    "Received _error of unknown invocation", null,
+                    this.owner.invocationRegistry.getPending(),
+                    this.message.invocationId,
+                    this.message.header,
+                    this.message.args
+                );
+            }
+            return true;
+        }
+        return false;
+    }
 }
